Invite records are serialized compactly: apart from id and tripTitle, any element that still holds its default value (null dates and destination, "Someone", empty phone hint and sentAt, false, "member") is left out unless the format itself is set to encode defaults. Some consumers need every invite element present, but turning on defaults for the whole format changes the output of every other type too. Provide a second public serializer, `InviteRequestSerializer.WITH_DEFAULTS`, that always writes all ten elements and reads records exactly like `INSTANCE`. The existing `INSTANCE` output must stay as it is.

Today serialize always writes elements 0 and 1, id and tripTitle. Each of the other eight is guarded by a condition of the form `output.shouldEncodeElementDefault(desc) || <value differs from default>`. The three nullable ones are compared against null. The rest are compared with `Objects2.isEqual` against "Someone", "", "member" and "", and travelledTogether is tested directly. The only way to get a full record is for the format to answer true to shouldEncodeElementDefault. That setting belongs to the format, so whoever turns it on turns it on for every serialized type at once, not just for invites.

So the need is real. A caller who wants a complete invite record, for a consumer that treats a missing key differently from a default, has no per-type way to ask for it. The gap sits entirely inside this serializer, because the per-element decision sits here.

I make the choice per serializer instance and hold it in a private final boolean, alwaysEncodeDefaults. The shared INSTANCE keeps the value false, and a new public static WITH_DEFAULTS gets true. The class is final and already exposes its singleton as a static field, so a second static field is the natural way to offer the variant. A caller that wants full output passes WITH_DEFAULTS where it would pass INSTANCE, and every existing use of INSTANCE keeps the same object with the same behaviour. Elsewhere in the program a lookup returns `InviteRequestSerializer.INSTANCE`, and that lookup must go on getting today's compact output. It does.

I considered a mutable static switch, but it would flip the behaviour for every caller and every thread at once, which is exactly the problem with the format-wide setting. I also considered marking the optional elements as non-optional in the descriptor, but that is the wrong lever. The descriptor's optional flags tell formats which elements may be absent when reading, and the single descriptor is shared by every use. Changing it would affect decoding and INSTANCE alike. The instance flag only touches the write side.

The static block currently builds one instance and hands it to GeneratedDescriptor. I leave that alone. WITH_DEFAULTS is built after the descriptor is assigned and uses the same static descriptor through getDescriptor, so both instances describe the identical ten-element structure in the same order. Since they share one descriptor, a format cannot tell them apart by shape, only by which elements appear in the output.

The class has no explicit constructor today, so it has an implicit public no-argument one. Adding a private boolean constructor would remove that implicit one. To stay compatible, I declare a public no-argument constructor that delegates with false. Anything that might create the serializer reflectively or directly still gets the compact behaviour, and the static block's `new InviteRequestSerializer()` keeps compiling unchanged.

In serialize, I replace each of the eight `output.shouldEncodeElementDefault(desc)` calls with a small private helper, shouldWriteDefault(output, desc). It returns `this.alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc)`. The value comparisons after the `||` stay exactly as they are, so for INSTANCE every condition evaluates as before. For WITH_DEFAULTS, the helper short-circuits before consulting the format, so the format is not even asked. That is fine, because shouldEncodeElementDefault is only used here as a query and its answer would not change the outcome.

Concretely, take an Invite with id "a1", tripTitle "Lisbon", null startDate, endDate and destinationId, fromFirstName "Someone", fromPhoneHint "", travelledTogether false, role "member" and sentAt "". Under a format that does not ask for defaults, INSTANCE writes only elements 0 and 1, exactly as today. WITH_DEFAULTS writes all ten in index order. The nullable elements 2 to 4 go through encodeNullableSerializableElement with a null value, and element 7 goes through encodeBooleanElement with false.

With the same invite but role "owner", INSTANCE writes elements 0, 1 and 8, and WITH_DEFAULTS still writes all ten. Under a format that already asks for defaults, both instances write all ten, which is the behaviour INSTANCE has today.

deserialize does not change. It already accepts any subset of indices 0 to 9 and records each one it sees in the mask. Reading WITH_DEFAULTS output yields a mask of 1023 with every value set, whereas the compact form of the first example yields a mask of 3. The values passed to the Invite constructor are not the same in both cases, because the omitted elements are passed as null or false rather than "Someone", "", "member" and "". The resulting Invite should probably be equal either way, though that depends on how the Invite constructor uses the mask, which still has to be checked.

The comments need to follow. The file header says serialize skips the later elements while they hold defaults. The comment above index 2 says those elements are written only when the format asks. The block above index 5 says a default is skipped unless the format requests defaults, and the role example says "member" is left out. Each of these becomes false for WITH_DEFAULTS. I reword them to say the skipping applies to INSTANCE, and that WITH_DEFAULTS always writes. The static-block comment about id and tripTitle having a false flag stays true and stays as it is.

Edge cases are few. id and tripTitle are unaffected because they were never conditional. Nothing is ever written that was not already writable: under a defaults-requesting format, each element WITH_DEFAULTS writes is the same element INSTANCE would write, so no format meets a new shape. The wire format of INSTANCE, and therefore anything stored or sent with it today, is untouched. WITH_DEFAULTS carries no mutable state beyond its final flag, so sharing it across threads is as safe as sharing INSTANCE.

A test should pin four things. First, INSTANCE on the first example emits exactly indices 0 and 1 under a format that does not encode defaults. Second, WITH_DEFAULTS emits indices 0 through 9 in order for the same value. Third, the role "owner" case adds only index 8 for INSTANCE. Fourth, decoding WITH_DEFAULTS output gives an Invite equal to decoding the compact form. A last check that `INSTANCE.getDescriptor()` and `WITH_DEFAULTS.getDescriptor()` return the same object guards against the two drifting apart.

@@ -4,8 +4,10 @@
  * descriptor that lists the elements in index order. childSerializers gives one serializer per
  * element in that same order. deserialize loops over the element indices the format reports,
  * records in a bit mask which ones it has seen, and passes that mask to the Invite constructor
- * with the values. serialize always writes the first two elements and skips the later ones while
- * they still hold their default values.
+ * with the values. serialize always writes the first two elements. The shared INSTANCE skips the
+ * later ones while they still hold their default values, unless the format asks for defaults.
+ * WITH_DEFAULTS writes all ten elements on every format, for consumers that expect a complete
+ * record, and reads records exactly as INSTANCE does.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
 
 public final class InviteRequestSerializer implements KSerializer2 {
    public static final InviteRequestSerializer INSTANCE;
+   // Writes every optional element even when it holds its default value, whatever the format
+   // decides. Shares the descriptor of INSTANCE, so both describe the same structure.
+   public static final InviteRequestSerializer WITH_DEFAULTS;
    private static final SerialDescriptor descriptor;
+   // True only for WITH_DEFAULTS. When false, the format alone decides whether defaults are written.
+   private final boolean alwaysEncodeDefaults;
 
    static {
       InviteRequestSerializer serializer = new InviteRequestSerializer();
@@ -37,6 +44,15 @@
       generatedDescriptor.addElement("role", true);
       generatedDescriptor.addElement("sentAt", true);
       descriptor = generatedDescriptor;
+      WITH_DEFAULTS = new InviteRequestSerializer(true);
+   }
+
+   public InviteRequestSerializer() {
+      this(false);
+   }
+
+   private InviteRequestSerializer(final boolean alwaysEncodeDefaults) {
+      this.alwaysEncodeDefaults = alwaysEncodeDefaults;
    }
 
    @Override
@@ -170,49 +186,57 @@
       String startDate = invite.startDate;
       output.encodeStringElement(desc, 0, id);
       output.encodeStringElement(desc, 1, invite.tripTitle);
-      // Optional elements that still hold their default value are only written when the format asks for defaults.
-      if (output.shouldEncodeElementDefault(desc) || startDate != null) {
+      // Optional elements that still hold their default value are only written when the format
+      // asks for defaults or when this is WITH_DEFAULTS, which always writes them.
+      if (this.shouldWriteDefault(output, desc) || startDate != null) {
          output.encodeNullableSerializableElement(
                  desc, 2, StringSerializer.INSTANCE, startDate
          );
       }
 
-      if (output.shouldEncodeElementDefault(desc) || endDate != null) {
+      if (this.shouldWriteDefault(output, desc) || endDate != null) {
          output.encodeNullableSerializableElement(
                  desc, 3, StringSerializer.INSTANCE, endDate
          );
       }
 
-      if (output.shouldEncodeElementDefault(desc) || destinationId != null) {
+      if (this.shouldWriteDefault(output, desc) || destinationId != null) {
          output.encodeNullableSerializableElement(
                  desc, 4, IntSerializer.INSTANCE, destinationId
          );
       }
 
       // For indices 5 to 9 the values compared against are "Someone", "", false, "member" and "".
-      // A field equal to its value is skipped unless the format requests defaults.
-      if (output.shouldEncodeElementDefault(desc) || !Objects2.isEqual(fromFirstName, "Someone")) {
+      // A field equal to its value is skipped unless the format requests defaults or this is
+      // WITH_DEFAULTS.
+      if (this.shouldWriteDefault(output, desc) || !Objects2.isEqual(fromFirstName, "Someone")) {
          output.encodeStringElement(desc, 5, fromFirstName);
       }
 
-      if (output.shouldEncodeElementDefault(desc) || !Objects2.isEqual(fromPhoneHint, "")) {
+      if (this.shouldWriteDefault(output, desc) || !Objects2.isEqual(fromPhoneHint, "")) {
          output.encodeStringElement(desc, 6, fromPhoneHint);
       }
 
-      if (output.shouldEncodeElementDefault(desc) || travelledTogether) {
+      if (this.shouldWriteDefault(output, desc) || travelledTogether) {
          output.encodeBooleanElement(desc, 7, travelledTogether);
       }
 
-      // For example, a role of "member" is left out of the output, while a role of "owner" is
-      // written.
-      if (output.shouldEncodeElementDefault(desc) || !Objects2.isEqual(role, "member")) {
+      // For example, INSTANCE leaves a role of "member" out of the output, while a role of
+      // "owner" is written. WITH_DEFAULTS writes both.
+      if (this.shouldWriteDefault(output, desc) || !Objects2.isEqual(role, "member")) {
          output.encodeStringElement(desc, 8, role);
       }
 
-      if (output.shouldEncodeElementDefault(desc) || !Objects2.isEqual(sentAt, "")) {
+      if (this.shouldWriteDefault(output, desc) || !Objects2.isEqual(sentAt, "")) {
          output.encodeStringElement(desc, 9, sentAt);
       }
 
       output.endStructure(desc);
    }
+
+   // Decides whether an optional element that still holds its default value is written. INSTANCE
+   // defers to the format. WITH_DEFAULTS always writes it and does not consult the format.
+   private boolean shouldWriteDefault(final Encoder output, final SerialDescriptor desc) {
+      return this.alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc);
+   }
 }
